The uploader badge shown for a gallery photo misbehaves when its view is bound again to a different photo. After a photo without a username hides the badge, it stays hidden for every later photo, even ones that do have an uploader. And when a photo without an avatar URL is bound while an earlier avatar is still downloading, that earlier uploader's picture can arrive and replace the placeholder. Binding should fully reflect the photo just given, whatever the view showed before, so users never see a missing badge or someone else's face.

`bind` is written as if it runs once on a fresh view, but nothing about the class guarantees that. The gallery photo view keeps a single `profileView` in a final field and calls `bind(photo)` on it. A gallery built on pager or list views probably rebinds such holders as the user swipes. So every piece of state that `bind` changes has to be set again on each call, not only the pieces that the current photo happens to need.

Visibility is the first gap. When `photo.getUsername()` is empty, the method calls `setVisibility(View.GONE)` and returns. The non-empty path never sets visibility at all. Once a view has been hidden, nothing makes it visible again. Take photo A with username "anna", then photo B with a null username, then photo C with username "ben". Today the badge shows for A, disappears for B, and stays gone for C, even though the text view now holds "ben". With the fix, C turns the view back to `View.VISIBLE` before writing the name.

The second gap is the avatar download. When the avatar URL is present, Picasso's `into(profileImage)` takes over the image view, and into already replaces any request still pending for that same target. When the URL is empty, the code only calls `profileImage.setImageDrawable(placeholder)`. Nothing tells Picasso that the old request is no longer wanted. Take photo A with a slow avatar URL, then photo B with username "ben" and no avatar. B's placeholder is drawn first. Then A's download completes and Picasso writes anna's rounded avatar over ben's placeholder. Calling `Picasso.with(getContext()).cancelRequest(profileImage)` before setting the placeholder closes that race. It also covers requests deferred by `fit()` that have not started yet, because cancelRequest drops those too.

The hidden branch has the same race. If B has no username at all, the view goes `GONE`, but A's download can still land in it. That is invisible at that moment, but it is left behind as stale content. A later bind normally overwrites it, so the main harm is a wasted download and a reference to the old bitmap. Still, a hidden badge should hold nothing of the previous uploader. So the empty-username branch cancels the pending request, clears the image, and clears the name text before hiding.

Since both branches need "cancel whatever is pending and drop the current image", I put that in one small private helper next to `bind`. The placeholder-only branch calls the helper and then sets the placeholder. The hidden branch calls the helper and leaves the image empty. Doing it inline twice would work too. A single helper keeps the two places from drifting apart if someone later changes how the image is cleared.

I considered cancelling unconditionally at the top of `bind`, before any branching. That is simpler, but it adds a redundant cancel on the URL path, where `into` already does it. It would also need a comment explaining why the URL path has no explicit cancel anyway. Cancelling only where nothing else replaces the request says more precisely what is going on. I also add a sentence to the comment above the Picasso chain, saying that `into` takes care of the earlier request. Without it, a reader would wonder why only one branch cancels.

Another option is to cancel in `onDetachedFromWindow`. That handles views leaving the screen, but not rebinding a view that stays attached, which is the case here. It would also be a separate concern from making `bind` idempotent, so I leave it out.

Edge cases: when the view is hidden, `username.setText(null)` is safe on a TextView and simply shows nothing. `setImageDrawable(null)` is likewise valid. The gender logic, the corner radius, the size taken from the layout params and the Picasso chain stay exactly as they are, so a first bind on a fresh view looks the same as today. The only difference there is an extra `setVisibility(View.VISIBLE)` on a view that is already visible, which is a no-op. The fields are still assumed non-null as `onFinishInflate` documents, and the helper relies on the same assumption.

The class header comment says the view is hidden without a username, and the `bind` javadoc says only that it sets up the view. Both should now state that a bind resets whatever an earlier bind left behind, and that the view is shown again when a username is present. Otherwise a reader would still assume single use.

A test should bind a view three times. First with a username and avatar URL, then with an empty username, then with a username and no URL. After the third bind it should assert that the view is `VISIBLE`, that the text equals the third name, and that the image is the placeholder. A Picasso test double, or a check that the request for the ImageView was cancelled, should confirm that the first URL's load can no longer deliver into the view after the later binds.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout that shows the uploader's name and a rounded avatar for a photo. Its child
- * views are resolved after inflation and filled by bind. Without a username the whole view is
- * hidden. Otherwise a gender-based placeholder is drawn at the avatar's layout size, and when an
- * avatar URL exists, Picasso loads it over that placeholder using the same corner radius.
+ * views are resolved after inflation and filled by bind, which may run many times on the same
+ * view. Without a username the whole view is hidden and any pending avatar load is cancelled.
+ * Otherwise the view is shown again, a gender-based placeholder is drawn at the avatar's layout
+ * size, and when an avatar URL exists, Picasso loads it over that placeholder using the same
+ * corner radius. Without a URL, any earlier load is cancelled so it cannot replace the placeholder.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -47,14 +49,24 @@
 
     /**
      * Sets up the view with the relevant information from the Guide Photo.
+     *
+     * The view may be rebound to another photo, so every call resets visibility, text and avatar
+     * and leaves nothing behind from the photo bound before.
      */
     public void bind(GuidePhoto photo) {
 
         if (TextUtils.isEmpty(photo.getUsername())) {
+            // The view may have shown another photo's uploader before. Drop that state so a
+            // late avatar download cannot land in the hidden view, and so nothing stale shows
+            // if a later bind makes the view visible again.
+            username.setText(null);
+            clearProfileImage();
             setVisibility(View.GONE);
             return;
         }
 
+        // A previous bind may have hidden this view; a photo with a username must show it again.
+        setVisibility(View.VISIBLE);
         username.setText(photo.getUsername());
         int placeholderDrawable = R.drawable.avatar_male;
 
@@ -81,14 +93,26 @@
         if (!TextUtils.isEmpty(photo.getUserAvatar())) {
 
             // centerCrop with fit sizes the download to the ImageView. Reusing the same radius
-            // keeps the loaded avatar's corners matching the placeholder's.
+            // keeps the loaded avatar's corners matching the placeholder's. into replaces any
+            // request still pending for profileImage, so no explicit cancel is needed here.
             Picasso.with(getContext()).load(photo.getUserAvatar())
                     .centerCrop().fit()
                     .transform(new RoundedTransformation(cornerRadius, 0))
                     .placeholder(placeholder)
                     .into(profileImage);
         } else {
+            // Without a URL nothing replaces an earlier request, so cancel it explicitly.
+            // Otherwise the previous uploader's avatar could overwrite this placeholder.
+            clearProfileImage();
             profileImage.setImageDrawable(placeholder);
         }
     }
+
+    /**
+     * Cancels any avatar download still pending for this view and removes the image it shows.
+     */
+    private void clearProfileImage() {
+        Picasso.with(getContext()).cancelRequest(profileImage);
+        profileImage.setImageDrawable(null);
+    }
 }
